The tests for the cached root URL map cover only two paths: a failure fixed by switching to the stub, and a URL change while a request is still pending. Nothing checks that a map that was read successfully stops being used once the API URL is changed in settings with no request in flight. Nothing checks that a URL typed into the settings screen can repair a failed map either. Both paths are what a user actually does after a failure. Please cover them, and keep the settings steps readable so further cases are easy to add.

The tests work through the "Forgot username or password" button. The title of the dialog it raises shows whether AuthenticationService could read the root URL map: "Error" when it could not, "Forgot Username or Password?" when it could. The `forgotCredentials` helper taps the button, waits for a newer dialog than the one remembered before the tap, and returns its title. The first test writes "https://localhost:1" into the default shared preferences before launch, sees "Error", calls `Screens.useStub()` and sees the real title. The second test opens settings, taps the button without running the main looper, sets the API URL through the `EditTextPreference` in the settings fragment, finishes settings, and checks that the pending request still gets the stub's map while the next tap fails.

Two cases are missing. First, a map that was fetched successfully has never been shown to be dropped when the URL changes with no request pending. The second test covers a change during a pending request, which is a different path. A service that only compares URLs for requests in flight, or that keeps a good map until a failure, would pass both existing tests. Second, the only recovery from a failure that is tested goes through `Screens.useStub()`, which probably writes the preference directly. Recovery through the settings screen, which is how a user would fix a bad URL, is untested. It goes through the preference's own `setText` and whatever listener the service registers on it.

Both new cases need the same settings steps as the second test: click `show_settings`, start the next activity, find the first fragment, cast it, look up the `EditTextPreference` by `LocalStorage.API_URL_KEY`, set the text, finish. Copying that sequence into three tests would bury what each test checks. I will move it into two private helpers next to `forgotCredentials`. `openSettings` clicks the settings button and returns the started activity. `enterApiUrl` sets the URL in that activity's fragment and finishes it. They stay separate because the second test must tap the forgot-credentials button after settings is open but before the URL changes. A single helper doing both steps could not express that ordering. The second test keeps its steps in the same order and only calls the helpers.

The new test for a successful map starts on the stub and taps twice, expecting "Forgot Username or Password?" both times. The second tap shows that an unchanged URL still gives a working map. Then it enters "https://localhost:1" through settings and expects "Error". A service that keeps the good map would answer the third tap with "Forgot Username or Password?", and the test would fail.

The settings recovery test needs the stub's URL as a string, so it can be typed into settings. I will call `Screens.useStub()` first and read `LocalStorage.API_URL_KEY` back from the default shared preferences. This assumes `useStub` records the stub's address there. That is probably so: the first test's switch takes effect for the next tap without any other step, so the service most likely reads the URL from that preference. The test then overwrites the preference with "https://localhost:1" and commits, the same way the first test does. It launches, expects "Error", enters the saved stub URL through settings, and expects "Forgot Username or Password?".

Here is how the inputs play out. In the recovery test the preference is "https://localhost:1" at launch, so the first tap gives "Error". If the service only rereads its URL when `useStub` writes the preference, and not when settings changes it, the tap after settings would still give "Error" instead of the expected title. In the successful-map test the sequence of titles is stub, stub, then "Error". If the service keeps a map once it is good, the third title would again be "Forgot Username or Password?".

The ordering is a risk. `enterApiUrl` finishes the settings activity, and `forgotCredentials` then clicks on the sign-in activity and waits with `Screens.idleUntil`. The second test already taps the sign-in screen after `settings.finish()` in the same way, so I expect the sign-in views to answer the click. Repeated taps leave earlier dialogs open. The first test already taps behind an open dialog, and the wait in `forgotCredentials` compares against the latest dialog, so every call still waits for its own dialog.

Nothing outside this class changes. The imports stay as they are because `PreferenceFragment` and `EditTextPreference` are still used, now inside the helper. No existing assertion is removed or loosened. The second test keeps all its checks and only delegates its settings steps.

The file's opening comment describes what each test does. I will extend it with one sentence for the new cases, so the comment stays accurate. The recovery test goes between the existing two, next to the other failure test, and the successful-map test goes at the end, after the URL-change test it complements.

@@ -3,7 +3,9 @@
  * title shows whether the map was read. The first test stores an API URL pointing at localhost
  * port 1, so the map fetch fails. It then switches to the stub and checks that the failure was not
  * kept. The second test changes the API URL while a map request is still pending. That request
- * must still be answered with its own map, and the next tap then uses the new URL.
+ * must still be answered with its own map, and the next tap then uses the new URL. Two further
+ * tests go through the settings screen: one repairs a failed map by entering the stub's URL there,
+ * and the other checks that a map read successfully is no longer used once the URL has changed.
  */
 package com.dalvevex.mobile.isys.authentication;
 
@@ -40,6 +42,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Opens the settings screen from the sign-in form and returns it. */
+    private static Activity openSettings(Activity signIn) {
+        Screens.click(signIn, R.id.show_settings);
+        return Screens.startNext(signIn);
+    }
+
+    /** Enters the API URL on the settings screen, as a user would, and leaves that screen. */
+    private static void enterApiUrl(Activity settings, String url) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        ((EditTextPreference) fragment.findPreference(LocalStorage.API_URL_KEY)).setText(url);
+        settings.finish();
+    }
+
     @Test
     public void aFailedUrlMapIsFetchedAgain() {
         // Committed before the launcher starts, so the first map request goes to this URL.
@@ -58,18 +73,31 @@
     }
 
     @Test
+    public void aStubUrlEnteredInSettingsReplacesAFailedUrlMap() {
+        // The stub's URL is read back so that it can be typed into settings later.
+        Screens.useStub();
+        String stubUrl = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(LocalStorage.API_URL_KEY, null);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(LocalStorage.API_URL_KEY, "https://localhost:1").commit();
+        Activity signIn = Screens.startNext(Screens.launch());
+        Screens.click(signIn, R.id.initial_sign_in_button);
+        assertEquals("Error", forgotCredentials(signIn));
+
+        enterApiUrl(openSettings(signIn), stubUrl);
+        assertEquals("Forgot Username or Password?", forgotCredentials(signIn));
+    }
+
+    @Test
     public void aUrlMapThatArrivesAfterTheApiUrlChangedStillAnswersItsRequest() {
         Screens.useStub();
         Activity signIn = Screens.startNext(Screens.launch());
         Screens.click(signIn, R.id.initial_sign_in_button);
-        Screens.click(signIn, R.id.show_settings);
-        Activity settings = Screens.startNext(signIn);
+        Activity settings = openSettings(signIn);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The main looper does not run until the URL has changed, so the map's answer comes after.
         signIn.findViewById(R.id.forgot_credentials_button).performClick();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
-        ((EditTextPreference) fragment.findPreference(LocalStorage.API_URL_KEY)).setText("https://localhost:1");
-        settings.finish();
+        enterApiUrl(settings, "https://localhost:1");
 
         Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         // The pending request finishes with the map from the stub even though the URL changed
@@ -78,4 +106,18 @@
         // The next tap reads the map from the new, failing URL.
         assertEquals("Error", forgotCredentials(signIn));
     }
+
+    @Test
+    public void aUrlMapReadSuccessfullyIsNotUsedAfterTheApiUrlChanged() {
+        Screens.useStub();
+        Activity signIn = Screens.startNext(Screens.launch());
+        Screens.click(signIn, R.id.initial_sign_in_button);
+        assertEquals("Forgot Username or Password?", forgotCredentials(signIn));
+        // While the URL stays the same, the next tap still gets a working map.
+        assertEquals("Forgot Username or Password?", forgotCredentials(signIn));
+
+        // No request is pending now; the good map must still give way to the new, failing URL.
+        enterApiUrl(openSettings(signIn), "https://localhost:1");
+        assertEquals("Error", forgotCredentials(signIn));
+    }
 }
